The splash tests spell out the consent preference key and its lookup every time they touch the flag. A typo in the refusal check would pass unnoticed, because the lookup defaults to false. State that access once, keeping every check as it is.

The tests touch the consent flag in four statements, and each repeats `SPUtils.getInstance()` and the literal `"key_agree_service_data"`. Three of them are reads with a default of `false`, and the fourth is the `put` that saves consent before launch. The repetition is more than noise, because the default hides mistakes. If the key in the refusal test were misspelled, `getBoolean` would find nothing, return `false`, and `assertFalse` would pass whatever the splash had saved.

I want one private property, `consentSaved`, whose getter and setter both use a single `consentKey`. A function for the reads alone would be smaller, but the `put` would keep its own copy of the key, and that copy could drift from the one being read. A property also suits the way the tests use the flag: they assert on it, and one test sets it to `true`. It must have a computed getter and not a stored value, because the agreeing test reads the flag on both sides of `ok.tap()` and expects a different answer each time.

The values stay as they are. Before the second tap of the agreeing test, the present lookup gives `false`, and after the tap it gives `true`; `consentSaved` makes the same `getBoolean` call with the same default, so it gives `false` and then `true` as well. In the test with consent saved beforehand, `consentSaved = true` performs the same `put` with the same key and value. What differs is the effect of a wrong key: it would now also reach the `assertTrue` after the second tap, which would fail on the `false` default instead of letting the refusal check pass silently.

The key's text has to stay exactly the same, since the app probably stores consent under it. No new test is needed, because the existing assertions already pin both states of the flag, and each of them keeps its position relative to the taps and `idle(800)`.

@@ -40,6 +40,16 @@
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().requireViewById<TextView>(id)
 
+    private val consentKey = "key_agree_service_data"
+
+    /**
+     * The consent flag in SPUtils, looked up afresh on every read. An absent flag reads as false,
+     * so all tests share one key: a wrong one then fails the agreeing test as well.
+     */
+    private var consentSaved: Boolean
+        get() = SPUtils.getInstance().getBoolean(consentKey, false)
+        set(value) = SPUtils.getInstance().put(consentKey, value)
+
     @Test
     fun startShowsPrivacyDialogAndAgreeingGoesToLogin() {
         // The application's emjMap must already hold 15 entries before the splash screen is
@@ -56,9 +66,9 @@
         assertEquals("同意并继续", ok.text.toString())
         assertEquals("不同意", dialogText(R.id.tv_privacy_cancel).text.toString())
         assertTrue(dialogText(R.id.tv_privacy_content_url).isShown)
-        assertFalse(SPUtils.getInstance().getBoolean("key_agree_service_data", false))
+        assertFalse(consentSaved)
         ok.tap()
-        assertTrue(SPUtils.getInstance().getBoolean("key_agree_service_data", false))
+        assertTrue(consentSaved)
         // with consent the face SDK's licence is checked, and refused (no licence server)
         assertTrue(ShadowLog.getLogsForTag("dhy_face").any { it.msg.startsWith("初始化失败") })
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -75,7 +85,7 @@
         dialogText(R.id.tv_privacy_cancel).tap()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         idle(800)
-        assertFalse(SPUtils.getInstance().getBoolean("key_agree_service_data", false))
+        assertFalse(consentSaved)
         // Null here means the splash asked to start no activity at all after refusal.
         assertNull(shadowOf(splash).nextStartedActivity)
     }
@@ -84,7 +94,7 @@
     fun agreedBeforeSkipsTheDialog() {
         // Saving the flag before launch is what lets the splash skip the dialog and go straight
         // on.
-        SPUtils.getInstance().put("key_agree_service_data", true)
+        consentSaved = true
         val splash = launch(SplashActivity::class.java)
         idle(800)
         assertNotNull(shadowOf(splash).nextStartedActivity)
